Callers can get the list of part keys from GitMetadata, but a key leads nowhere. To learn which of the four parts a given object really holds, they must write out four separate flagged getter calls, and one slip to the plain getter creates the very part being tested for. We want callers to be able to go from a key to its part, read that part without creating it, and list the parts present in a given object. Unknown keys should be recognisable as such. Existing getters, the key list and the serialized form must stay as they are.

The class hands out its part keys through getAllFields(), which builds a list by adding four constants from Fields one after the other. That list is static and says nothing about any particular object. A caller holding the string "serviceMetadata" has no way here to turn it into the service part, so any loop over the keys ends in a hand-written chain of comparisons.

The second half of the problem is presence. The plain getters create a part when the field is null and keep it, as the check in getProjectMetadata() shows. The Javadoc on the repository getter warns about this and sends the reader to the flagged getter. That works for one part at a time, but the question "what does this object hold?" needs four such calls, each with the right argument.

Getting the argument wrong is quiet. If a caller tests getProjectMetadata() against null, the answer is always that the part exists, and after the test it really does. Nothing fails; the object has simply gained an empty project part. A generic way to ask the question should therefore never go through the creating path.

What I want is one small type that ties each key to its part. An enum called Part fits: four constants, each carrying its key from Fields and knowing how to read its own part. On top of that sit isPresentIn() for one part, presentIn() for the whole object and forKey() for going from a string to a constant. The key strings stay defined in Fields only, so there is no second spelling to maintain.

The obvious alternative is a set of instance methods on GitMetadata itself, such as one presence test per part. I decide against it because the class is Serializable. If it relies on the default serialVersionUID, which is probably the case, that value is computed partly from the non-private methods, so each new public method would change it and previously written streams would be refused. A nested type adds no method to the outer class and leaves that computation alone.

The nested type has another advantage. Code that turns beans into text often treats every public get or is method as a property. A new instance method listing the present parts could then turn up in output as an extra value. Whether this class goes through such a mapper still has to be checked, but with Part the question does not arise, because nothing is added to the instance's own surface.

Each constant reads its part by calling the getter with false instead of touching the field directly. The fields are reachable from a nested type, so either would compile. Using the getter keeps one definition of reading without creating, and a subclass that overrides the flagged getter is still respected. The common return type is Object, since the four part classes share no type that I can rely on here; a caller that needs the concrete type already knows which typed getter to use.

Take an object on which getProjectMetadata() has been called once and a service part has been set, with nothing else touched. Today getAllFields() gives repositoryMetadata, projectMetadata, serviceMetadata and gitlabGroupMetadata, the same four as for an empty object, and the caller has to probe each one. With the new type, Part.presentIn() on that object gives PROJECT and SERVICE in that order, and asking again gives the same answer because nothing is created along the way.

That example also shows what presence means. The project part counts although nothing was set on it, because the object exists. I keep that meaning, since it is the one the flagged getter already has, and judging whether a part is empty would need knowledge of each part's own contents. The Javadoc on the repository getter has to say this in terms of the new type too, and the three other creating getters deserve the same warning, as they have the same side effect.

For key lookup, Part.forKey("serviceMetadata") gives SERVICE, and readFrom() on that constant then yields the service object or null. Part.forKey("metaInfo") gives null, because the name/value list is not one of the four parts and getAllFields() leaves it out as well. A null key also gives null, since the comparison is made from the constant's own key. I prefer null to an exception here: keys may well come from outside, and the caller can tell an unknown key from a known but absent part, because the latter still has a constant.

A null GitMetadata is a different matter. readFrom() calls a method on it and so throws a NullPointerException. I leave that alone, as there is no object whose parts could be described, and reporting an empty list would hide a mistake in the calling code.

With the enum in place, getAllFields() would be a second list of the same four parts, and the two could drift apart when a fifth part arrives. So it should walk Part.values() and collect each key. The constants are declared in the order in which the keys are added today, so the resulting list has the same content and order. It remains a fresh ArrayList on every call, so a caller that alters its copy affects nobody else.

Tests should pin down the key list first: exactly the four strings in the present order. Then a new object should report no present parts, and should still report none after every constant has been read through readFrom(), which proves that reading creates nothing. Calling one plain getter should make exactly that constant present, and setting the part back to null should make it absent again.

Two more checks are worth having. Every string from getAllFields() should lead through forKey() to a constant whose getKey() is that same string, while "metaInfo", an empty string and null should all lead to null. And for each constant, readFrom() should return the very object that was set, not a copy, so that a mix-up between two constants cannot slip through unnoticed.

@@ -4,7 +4,9 @@
  * string. Its plain getter creates a default instance when the field is null and keeps it, so
  * callers can fill a part without a null check. The getter taking false returns null for a part
  * never touched. The copy constructor rebuilds each present part with that part's own copy
- * constructor, so the copy does not share those part objects with the source.
+ * constructor, so the copy does not share those part objects with the source. The nested Part
+ * type ties each part to its key, and reads or lists the parts of an instance without creating
+ * any.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -15,6 +17,95 @@
 
 public class GitMetadata implements java.io.Serializable
 {
+	/**
+	 * One constant for each of the four part objects, in the order of getAllFields(). Nothing here
+	 * creates a part. metaInfo is not a part and has no constant.
+	 *
+	 * Kept as a nested type on purpose: public methods added to GitMetadata itself would change its
+	 * default serialVersionUID.
+	 */
+	public enum Part {
+		REPOSITORY(Fields.REPOSITORY_METADATA) {
+			@Override
+			public Object readFrom(GitMetadata metadata)
+			{
+				return metadata.getRepositoryMetadata(false);
+			}
+		},
+		PROJECT(Fields.PROJECT_METADATA) {
+			@Override
+			public Object readFrom(GitMetadata metadata)
+			{
+				return metadata.getProjectMetadata(false);
+			}
+		},
+		SERVICE(Fields.SERVICE_METADATA) {
+			@Override
+			public Object readFrom(GitMetadata metadata)
+			{
+				return metadata.getServiceMetadata(false);
+			}
+		},
+		GITLAB_GROUP(Fields.GITLAB_GROUP_METADATA) {
+			@Override
+			public Object readFrom(GitMetadata metadata)
+			{
+				return metadata.getGitlabGroupMetadata(false);
+			}
+		};
+
+		private final String key;
+
+		Part(String key)
+		{
+			this.key = key;
+		}
+
+		/**
+		 * @return The key of this part, as defined in Fields
+		 */
+		public String getKey()
+		{
+			return key;
+		}
+
+		/**
+		 * @return The part object itself, or null if the given metadata does not have it
+		 */
+		public abstract Object readFrom(GitMetadata metadata);
+
+		/**
+		 * A part counts as present once its object exists, even if nothing was set on it.
+		 */
+		public boolean isPresentIn(GitMetadata metadata)
+		{
+			return readFrom(metadata) != null;
+		}
+
+		/**
+		 * @return The part with the given key, or null if no part has that key
+		 */
+		public static Part forKey(String key)
+		{
+			for (Part part : values()) {
+				if (part.key.equals(key)) return part;
+			}
+			return null;
+		}
+
+		/**
+		 * @return New list of the parts present in the given metadata, in declaration order
+		 */
+		public static List<Part> presentIn(GitMetadata metadata)
+		{
+			List<Part> present = new ArrayList<Part>();
+			for (Part part : values()) {
+				if (part.isPresentIn(metadata)) present.add(part);
+			}
+			return present;
+		}
+	}
+
 	public interface Fields {
 		public final String REPOSITORY_METADATA = "repositoryMetadata"; // GitRepositoryMetadata 
 		public final String PROJECT_METADATA = "projectMetadata"; // GitProjectMetadata 
@@ -56,8 +147,8 @@
 
 	/**
 	 * Side effect: after this call the part exists, so getRepositoryMetadata(false) no longer
-	 * returns null even if nothing was set on it. Use the flagged getter to test whether the part
-	 * is present.
+	 * returns null and Part.REPOSITORY counts as present, even if nothing was set on it. Use the
+	 * flagged getter or Part.isPresentIn() to test whether the part is present.
 	 */
 	public GitRepositoryMetadata getRepositoryMetadata()
 	{
@@ -80,6 +171,10 @@
 		return projectMetadata;
 	}
 
+	/**
+	 * Side effect: a missing part is created and kept, so from then on Part.PROJECT counts as
+	 * present even if nothing was set on it.
+	 */
 	public GitProjectMetadata getProjectMetadata()
 	{
 		if (projectMetadata == null) projectMetadata = new GitProjectMetadata();
@@ -97,6 +192,10 @@
 		return serviceMetadata;
 	}
 
+	/**
+	 * Side effect: a missing part is created and kept, so from then on Part.SERVICE counts as
+	 * present even if nothing was set on it.
+	 */
 	public GitServiceMetadata getServiceMetadata()
 	{
 		if (serviceMetadata == null) serviceMetadata = new GitServiceMetadata();
@@ -114,6 +213,10 @@
 		return gitlabGroupMetadata;
 	}
 
+	/**
+	 * Side effect: a missing part is created and kept, so from then on Part.GITLAB_GROUP counts as
+	 * present even if nothing was set on it.
+	 */
 	public GitLabGroupMetadata getGitlabGroupMetadata()
 	{
 		if (gitlabGroupMetadata == null) gitlabGroupMetadata = new GitLabGroupMetadata();
@@ -158,10 +261,9 @@
 		// Lists only the four part keys in declaration order, not metaInfo, in a new list each
 		// call.
 		java.util.ArrayList<String> l = new java.util.ArrayList<String>();
-		l.add(Fields.REPOSITORY_METADATA); // GitRepositoryMetadata 
-		l.add(Fields.PROJECT_METADATA); // GitProjectMetadata 
-		l.add(Fields.SERVICE_METADATA); // GitServiceMetadata 
-		l.add(Fields.GITLAB_GROUP_METADATA); // GitLabGroupMetadata 
+		for (Part part : Part.values()) {
+			l.add(part.getKey());
+		}
 		return l;
 	}
 
